The check for whether the device's location is on gives the wrong answer when the app lacks the location permission. It counts only providers the app may use, so a user with location switched on but no permission yet is treated as if location were off. The same happens when only GPS is on and the app holds just the approximate permission. The check should reflect the device's setting alone, whatever the app has been granted, so both cases answer yes. With location really off, the answer must stay no, including on old Android versions.

`isLocationEnabled` is meant to say whether the device has a location provider switched on. It walks `manager.getProviders(true)` and returns true at the first name that is not `LocationManager.PASSIVE_PROVIDER`. That exclusion is right, because the passive provider only relays fixes that others obtain and says nothing about whether location is on.

The trouble is the list itself. `getProviders(true)` does not simply return what is enabled on the device; the platform also leaves out providers that the calling app has no permission to use. Two different questions are folded into one: is location on, and may this app read it. When the second answer is no, the loop finds nothing useful and the method reports that location is off, which is untrue and contradicts its name and its comment.

Take a phone with gps and network both switched on and an app that has not been granted any location permission. Under the present lines the list comes back empty, or with nothing but `passive` in it, so the loop never returns true and the result is false. Under the new lines the loop goes over `getAllProviders()`, which includes providers the app may not access. It reaches gps or network, finds it on and returns true. If the user turns location off, `passive` is skipped, gps and network both report off, and the result is false both before and after.

The second case is subtler. Suppose only gps is on and the app holds the approximate permission but not the precise one. On platform versions that match each provider against the permission it needs, gps is dropped from the filtered list and the present answer is again false. Asking about gps by name returns true. An app with the precise permission gets the same answer as today, since for it the enabled list and the per-provider question agree.

I considered checking only `GPS_PROVIDER` and `NETWORK_PROVIDER` by name. That is shorter, but it narrows what counts: today any provider other than the passive one is enough, including one supplied by the device maker. Going through all the known names keeps that rule and changes only where the enabled state comes from. I also considered the manager's own single switch query, but it exists only from Android 9, so an older path would be needed beside it anyway, and it would tie the code to a minimum compile level I would have to check first.

There is one trap in `isProviderEnabled`. From Android 5.0 it answers regardless of permission, but before that it throws a `SecurityException` when the app's permission does not cover the provider. A bare switch to it could therefore turn a wrong answer into a crash on an old device. Swallowing the exception and returning false would avoid the crash but leave the same wrong answer there. `Settings.Secure.isLocationProviderEnabled` reads the enabled providers from the device settings and needs no location permission, so it is the right fallback. It is deprecated, which is why I confine it to a small private helper, `isProviderOn`, with the warning suppressed there and the reason written above it. Devices that answer normally never reach it.

The comments need to say this plainly, because the confusion between the device's setting and the app's permission is what caused the fault. The present line, that the device can tell where it is, can easily be read as covering both. I want the method comment to state that a true result does not promise a readable position, and the class comment to say that the location checks concern the device. The existing answer of false when there is no location manager stays as it is.

Callers need some thought, since the method now returns true where it used to return false. `NearbyTopicHomePresenter` branches on it with the application context. If that branch goes on to request a position, it probably relies on a permission check of its own or on a location component that performs one; this still has to be checked, because a missing permission used to keep it out of the branch by accident. The signature does not change, so nothing there has to be rewritten to compile.

A test should fix the provider states and vary the permission separately. With gps on and no permission the result should be true; with only `passive` on it should be false; with no providers at all it should be false. A further case should have `isProviderEnabled` throw a `SecurityException` and confirm that the settings value decides, once with the provider enabled there and once without. The case with gps on and only the approximate permission is worth keeping as well, since it is the easier one to overlook.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import com.kuaishou.android.model.music.Music;
 
@@ -18,6 +19,9 @@
 /**
  * Location checks of the city pages, and the music record that a video made with a song keeps:
  * the song and the part of it that is used.
+ *
+ * <p>The location checks are about the device and its settings. Whether the app itself is permitted
+ * to read the position is a separate question, which they do not answer.
  */
 public class CityUtils {
 
@@ -26,18 +30,41 @@
         return true;
     }
 
-    /** The device can tell where it is: a location provider is on. */
+    /**
+     * Location is switched on in the device's settings: a provider other than the passive one is on.
+     * The passive provider does not count, as it only passes on what the others find.
+     *
+     * <p>The answer does not depend on the location permission of the app, so true is no promise
+     * that the app can read the position.
+     */
     public static boolean isLocationEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return false;
         }
-        for (String provider : manager.getProviders(true)) {
-            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+        // getProviders(true) would leave out the providers that the app has no permission for.
+        for (String provider : manager.getAllProviders()) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)
+                    && isProviderOn(context, manager, provider)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The provider is switched on in the device's settings, whatever the app is permitted to use.
+     *
+     * <p>Before Android 5.0 the manager throws instead of answering when the app's permission does
+     * not cover the provider. The settings can be read without that permission, so they answer then.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isProviderOn(Context context, LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            return Settings.Secure.isLocationProviderEnabled(context.getContentResolver(), provider);
+        }
     }
 
     /**
